After a search, emptying the search box leaves the filtered list on screen. The user has to press the search key again on an empty box to see every file. Clearing the box should bring back the full file list at once, without a second search.

Right now the search box is driven only by the editor action listener in initView. It reacts to IME_ACTION_SEARCH and nothing else. It reads the trimmed text, filters DBFiles.queryAllTxt() by a case-sensitive substring test on the filename, and calls initList with the result. Editing the text changes nothing until the search action fires again. So after a search for "ab", only rows such as "cab_download" stay on screen. If the user then deletes the query with backspace, the screen still shows that one row, even though the box now looks like it asks for everything. The empty-query branch that restores the full list already exists, but it only runs when the user presses search on an empty box.

I want a text-change listener on etSearch that rebuilds the list from DBFiles.queryAllTxt() when the trimmed text becomes empty. I considered filtering on every keystroke. That would run a database query and rebuild all the swipe rows on each character, and it would change the existing behaviour where a non-empty query applies only on submit. Reacting only to the empty case fixes the confusing state and keeps the rest of the search behaviour as it is. The check uses trim() so that it matches the editor listener, which also treats a whitespace-only query as empty.

Typing into an empty box, for example "a", does not trigger a rebuild, because the text is not empty. A whitespace-only box rebuilds the full list on each space. That costs little and matches what pressing search would show. The listener is registered in initView, which runs in onActivityCreated while the bound views are alive. It should not fire on a dead view, since onDestroyView unbinds, and later text changes come only from the live EditText. The change needs imports for TextWatcher and Editable. A test should check that after a filtered search, setting the text to "" makes fileGroup hold one row per stored file, and that a non-empty edit leaves the current rows in place.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,24 @@
                     handle = true;
                 }
                 return handle;
+            }
+        });
+        // Clearing the box restores the full list at once, so an empty query does not need the
+        // search action to be pressed again. Non-empty text still applies only on search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    initList(DBFiles.queryAllTxt());
+                }
             }
         });
     }
